An entry that has reached stage 2 has no further stage to move to, yet while it is young it still makes getNextUpdateDelay ask for a re-check as often as every 30 seconds. Finished entries should ask only for the existing 30-minute interval until they expire, so the caller is not woken for nothing.

The re-check interval is chosen from age alone: under 5 minutes gives 30 seconds, under 15 minutes gives 2 minutes, under 1 hour gives 5 minutes, and under 26 hours gives 30 minutes. Short intervals make sense while an entry can still move, because a stage change should be noticed soon. Stage 2 is the last stage, so the only thing such an entry still waits for is being dropped at 26 hours. Frequent checks of it in the first hour achieve nothing.

I put a stage test ahead of the age steps and give finished entries 1_800_000 ms. I considered returning the exact time left until expiry, but that could be almost 26 hours, and whether the caller copes with so long a delay would have to be checked. The 30-minute value is one it already receives today, and it leaves expiry no coarser than it is for any entry older than an hour. Dropping the entry as soon as it finishes would be wrong, since it would lose the state 4 event logged at expiry.

The test has to read the stage from entryValue, so that an entry reaching stage 2 in this very pass gets the long interval at once. It also needs the 93_600_000 ms bound, or a finished entry would never reach the branch that logs and removes it. Entries at stage 0 or 1 keep the present steps, and because the shortest interval wins, one young unfinished entry still keeps the checks frequent. The header comment and the comment on the steps both need to mention the exception.

A lone stage 2 entry aged 2 minutes yields 30000 today and 1800000 afterwards; at 10 minutes it goes from 120000 to 1800000. A test should pin those, a stage 1 entry aged 10 minutes still yielding 120000, a mix of a finished and a young unfinished entry yielding 30000, and a stage 2 entry of exactly 26 hours still being removed.

@@ -3,8 +3,9 @@
  * or 2), a name and a label. markPending starts or restarts a key at stage 0. getNextUpdateDelay
  * moves each entry forward: to stage 1 when its InstallKey becomes enabled, and to stage 2 when it
  * is later disabled, logging an event at each step. It drops entries older than 26 hours and
- * returns the shortest re-check interval. The caller is expected to call getNextUpdateDelay again
- * after that interval; -1 means no entries remain.
+ * returns the shortest re-check interval. An entry at stage 2 has no stage left to reach, so until
+ * it is dropped it only asks for the longest interval, 30 minutes. The caller is expected to call
+ * getNextUpdateDelay again after the returned interval; -1 means no entries remain.
  */
 package com.appbrain.core;
 
@@ -102,10 +103,14 @@
                 entries.put(entryKey, entryValue);
             }
 
-            // The re-check interval grows with age: under 5 min gives 30 s, under 15 min gives 2
-            // min, under 1 h gives 5 min, and under 26 h gives 30 min. Older entries are logged as
-            // state 4, removed, and add no interval. For example, an age of 10 min yields 120000.
-            if (maxDelay < 300_000L) {
+            // At stages 0 and 1 the re-check interval grows with age: under 5 min gives 30 s, under
+            // 15 min gives 2 min, under 1 h gives 5 min, and under 26 h gives 30 min. For example,
+            // an age of 10 min yields 120000. Stage 2 only waits to expire, so it gives 30 min at
+            // any age under 26 h; entryValue already holds a stage reached in this pass. Older
+            // entries of every stage are logged as state 4, removed, and add no interval.
+            if (entryValue.getCount() == 2 && maxDelay < 93_600_000L) {
+                maxDelay = 1_800_000L;
+            } else if (maxDelay < 300_000L) {
                 maxDelay = 30_000L;
             } else if (maxDelay < 900_000L) {
                 maxDelay = 120_000L;
